An imported document can hold records from more than one log, but the log id is read only from the first record. The rows do not carry an id either, so once the import is done nobody can tell which log a later row belongs to, and every row passes as part of the first log. Callers should be able to ask which logs a document covers, in document order, and to fetch the rows of one log alone, with an empty result for a log that is absent. The full row list and the single log id must keep working as they do now.

The import treats the log id as a property of the whole document, although it is really a property of each record. It parses the first record0 element separately, passes that record's id to setLogId, and then loops over all elements and keeps only what getLogRecord returns. The comment there says outright that those rows do not carry the LOGID. So the loop has the id of every record in hand on each pass, through the same getLogId call used on the first record, and lets it go when the next RalnetiaLogRecord replaces the previous one.

Take a document with three records whose ids are 7, 7 and 9. Today getLogId gives 7 and getLogRecordList gives three rows, and nothing on the object reveals that the third row comes from log 9. A screen that labels the rows with getLogId labels that row wrongly, with no sign of trouble. For a document that covers a single log the present answer is right, which is probably why the gap is easy to overlook.

The obvious shortcut is to put the id into each row as a ninth value. I rule that out because the class describes its result as rows of eight values, and the log query screen takes getLogRecordList straight as its data set. A wider row would probably turn up there as an extra column or upset code that counts on the width. Throwing an exception on a mixed document is no better, since it would refuse input that imports without complaint today.

So I keep the ids beside the rows, in a private list called recordLogIds whose position y matches row y of logRecordList. Two public methods read from it. getLogIds returns the distinct ids in the order they first appear, and an overload of getLogRecordList takes an id and returns only the matching rows. With the 7, 7, 9 document, getLogIds gives 7 and 9, getLogRecordList(7) gives two rows, getLogRecordList(9) gives one, and getLogRecordList(4) gives an array of length zero. The calls without an argument still give three rows and the id 7.

For the distinct ids I copy recordLogIds through a LinkedHashSet, which drops repeats and keeps first-seen order, and then into a fresh ArrayList. A sorted set would lose the document order, and the first entry should agree with getLogId after a successful import. Returning a copy also means a caller who edits the list cannot knock the internal ids out of step with the rows. The elements are Integer objects in a raw List, which matches how the class already hands out its lists.

Since the loop now has to look at every record's id, the separate parse of the first record has no purpose left. I call setLogId inside the loop when y is 0, before the row is built, so the id is set at the same point relative to getLogRecord as before. The three-record document then creates three RalnetiaLogRecord objects instead of four. If the first record cannot be parsed, logId keeps its earlier value, as it does now, and the exception goes to the same catch block.

Failure part way through needs some care. Today logRecordList is allocated at full length before any record is parsed, so a bad third record leaves two filled rows and a null one behind. I leave that state alone, because changing what a failed import leaves is a separate question. The ids must not claim more than was read, though. An int array of the same length would hold zeros for the unread rows and make log 0 appear in the answer. A list that grows only after its row is stored avoids this: with ids 7 and 9 followed by a record that fails, recordLogIds holds exactly 7 and 9, and the new methods never touch the null row.

A document without any record0 element returns early and keeps the earlier rows and log id. recordLogIds has to follow the same rule, otherwise the per-log view would disagree with the full list. For that reason I replace it only after the early return, right next to the allocation of logRecordList, and the comment on that branch has to mention it. On a new object the field starts as an empty list, so getLogIds is empty and the per-log call returns an empty array, while getLogRecordList without an argument still returns null.

Existing callers should notice nothing. The overload differs by its int parameter, so a call without arguments resolves as before, and getLogId still answers -1 until records are read, which the log query screen tests for. How RalnetiaLogRecord reports a record with no LOGID still has to be checked; whatever number it gives is probably usable as a key like any other, so such rows would form their own group.

A test should import a mixed document such as 7, 7, 9 and pin the distinct ids in order, the row count for each log, and the empty array for an unknown id. An interleaved order like 7, 9, 7 is worth adding, since it shows that rows are matched by id and not by contiguous runs. It should also confirm that the full list and getLogId are unchanged, that a later import without records leaves rows and ids in agreement, and that a failed record adds no id.

@@ -1,13 +1,15 @@
 /*
  * Reads log records and the accompanying messages from an XML document. importData loads the
  * messages, then turns every record0 element into a RalnetiaLogRecord and stores its getLogRecord
- * row. The result is a two-dimensional array with one row of eight values per record, and the log
- * id is taken from the first record.
+ * row. The result is a two-dimensional array with one row of eight values per record. The log id
+ * is taken from the first record; the log id of every record is also kept beside its row, so that
+ * the rows of a single log can be picked out of a document that mixes several.
  */
 package com.ralnetia.eas.net.xml;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,9 +20,26 @@
    private Object[][] logRecordList = null;
    private List       msgList = null;
    private int        logId = -1;
+   private List       recordLogIds = new ArrayList();   // One Integer per row of logRecordList
 
    public Object[][] getLogRecordList () {   // One row of record fields per log record
       return (logRecordList);
+   }
+
+   /**
+    * Rows of the records that belong to log ll, in document order. The array is empty, never null,
+    * when no record with that id has been read.
+    */
+   public Object[][] getLogRecordList (int ll) {
+      List rows = new ArrayList();
+
+      for (int y=0; y < recordLogIds.size(); y++) {
+         if (((Integer)recordLogIds.get(y)).intValue() == ll) {
+            rows.add (logRecordList[y]);
+         }
+      }
+
+      return (Object[][])rows.toArray (new Object[rows.size()][]);
    }
 
    /**
@@ -31,8 +50,21 @@
       logId = ll;
    }
 
+   /**
+    * The log id of the first record. When getLogIds holds more than one id, this one does not
+    * speak for every row of getLogRecordList.
+    */
    public int getLogId () {
       return logId;
+   }
+
+   /**
+    * The distinct log ids of the records, each as an Integer, in the order in which they first
+    * appear in the document. The list is a copy, and it is empty until a document with records
+    * is read.
+    */
+   public List getLogIds () {
+      return new ArrayList (new LinkedHashSet (recordLogIds));
    }
 
    public List getMsgList () {
@@ -69,21 +101,24 @@
 
          msgList = XmlUtil.importMessages(document);
          nodesRecords = document.getElementsByTagName("record0");
-         // No records: logRecordList and logId keep their earlier values, while messages were
-         // already loaded above.
+         // No records: logRecordList, recordLogIds and logId keep their earlier values, while
+         // messages were already loaded above.
          if (nodesRecords.getLength() == 0) {
             return;
          }
          logRecordList = new Object[nodesRecords.getLength()][];
-         // The first record is parsed on its own only to take its LOGID, since rows from
-         // getLogRecord do not carry it; the loop then parses it again.
-         logRecord = new RalnetiaLogRecord();
-         logRecord.importData((Element)nodesRecords.item(0));
-         setLogId(logRecord.getLogId());
+         recordLogIds = new ArrayList();
+         // Rows from getLogRecord do not carry the LOGID, so it is noted here for each record.
+         // An id is added only once its row is stored: if a record fails, recordLogIds covers
+         // just the rows before it.
          for (int y=0; y < nodesRecords.getLength(); y++) {
             logRecord = new RalnetiaLogRecord();
             logRecord.importData((Element)nodesRecords.item(y));
+            if (y == 0) {
+               setLogId(logRecord.getLogId());
+            }
             logRecordList[y] = logRecord.getLogRecord();
+            recordLogIds.add (Integer.valueOf(logRecord.getLogId()));
          }
       }
       catch (Exception e) {
